The hidden-mode screen describes the same six launcher buttons in three separate places: the label shown when the row is bound, the choice list in the picker dialog, and the label set right after a pick. Each of these is a hand-written chain or array that has to stay in the same order. One slip in any of them would save one button and show another. Also, if the stored choice is ever outside the six known values, the row shows nothing useful. It keeps whatever text the cell held before. The chooser should have one definition of its choices, and an unknown stored value should display as the default first choice.

Today the chooser row's behaviour is spread over three hand-maintained copies of the same list. In onBindViewHolder, case 2 reads "selectHiddenButton" from the "mnjconf" preferences, defaulting to 0. It then walks an if/else chain from 0 to 5 to pick one of FloatButton, GhostButton, RefreshProxyIcon, ProxyIcon, SearchIcon or HiddenLock. In onItemClick, the dialog is fed a literal CharSequence array with those six strings in that order. The click listener then has a second if/else chain from 0 to 5 that relabels the tapped TextSettingsCell with the same six strings. The existing comment above setItems says outright that the array "must stay in step with the index chain in onBindViewHolder". That is the weakness: correctness depends on three copies agreeing, and nothing enforces it.

The second problem sits in the bind chain's final else. A stored index outside 0 to 5 makes the method return before setTextAndValue. The comment there admits the cell "keeps whatever text it held from an earlier bind". A recycled cell therefore shows a stale title and value, and a fresh cell probably shows blank text. Such a value could come from an older build that offered a different set of buttons, or from some other writer of the key. Either way the screen should not go silent about it.

I want to replace the three copies with a single table in stored-index order, and have every consumer read from it. Two parallel static arrays fit the file's existing style: HIDDEN_BUTTON_KEYS holds the LocaleController key strings and HIDDEN_BUTTON_RES holds the matching R.string ids. Every label in this file already comes from LocaleController.getString(key, res), so storing the key and id pairs and resolving them at display time keeps locale changes working. Resolving the strings once into a static String[] would freeze them in whatever language was active at class load, which would be wrong.

Around the table I need a few small static helpers. getHiddenButtonLabel(i) resolves one entry and treats an out-of-range index as 0. getHiddenButtonLabels() builds the CharSequence[] the dialog needs by looping over the table. bindHiddenButtonCell(cell, i) calls setTextAndValue with the ButtonToShowHidden title and the resolved label, passing true as both call sites do today. getSelectedHiddenButton() reads the preference and clamps it, and saveSelectedHiddenButton(i) does the putInt and commit. The preference file name and key move into constants whose values are exactly "mnjconf" and "selectHiddenButton". The stored format other code may rely on does not change: still an int index under the same key in the same file.

I considered keeping the chains and only adding a comment or an assertion. That leaves three copies and only documents the hazard. I also considered a switch on the index instead of if/else. It is tidier but still duplicated. A table lookup is the one shape that makes the order a single fact. The dialog's item position and the stored index then mean the same thing by construction.

Then the bind in case 2 shrinks to a single call, bindHiddenButtonCell(textCell, getSelectedHiddenButton()), inside the existing position == hiddenButtonRow check. The early return disappears and the case ends with its normal break. The click listener keeps its view instanceof TextSettingsCell guard. Inside it, bindHiddenButtonCell((TextSettingsCell) view, i) replaces the six-way chain. The save becomes saveSelectedHiddenButton(i), still unconditional and still before listView.invalidateViews(). The dialog gets getHiddenButtonLabels() instead of the literal array, and the builder.n title and showDialog(builder.a()) stay as they are.

One choice is where clamping happens. I clamp on read, in getSelectedHiddenButton and again defensively in getHiddenButtonLabel. I do not clamp on write. The dialog can only deliver positions 0 to 5, because the list has HIDDEN_BUTTON_KEYS.length entries, so saving i raw is safe. I also deliberately do not rewrite an out-of-range stored value back to 0 when the screen merely displays it. Other parts of the program probably read "selectHiddenButton" on their own to decide which button opens hidden mode. Silently changing saved data from a settings screen's bind would be a side effect the user never asked for. The value changes only when the user actually picks something.

Take a stored value of 3. Today the bind chain reaches i == 3 and shows the ProxyIcon label. With the table, getSelectedHiddenButton returns 3 and getHiddenButtonLabel(3) resolves HIDDEN_BUTTON_KEYS[3] = "ProxyIcon" with R.string.ProxyIcon, so the same label appears. If the user then picks the third dialog entry, i is 2. Today the second chain sets the RefreshProxyIcon label and 2 is committed. With the table, bindHiddenButtonCell(view, 2) resolves entry 2, which is also RefreshProxyIcon, and 2 is committed. The next rebind after invalidateViews reads 2 and shows that same label. Agreement now holds because all three paths index one table.

Now take a stored value of 7. Today the chain falls through to the final else and returns, so setTextAndValue is never called and the cell keeps earlier text. With the change, getSelectedHiddenButton sees 7 >= 6 and returns 0, so the row shows ButtonToShowHidden with the FloatButton label. That matches what an unset preference already shows, since the getInt default is 0. A negative stored value, for example -1, takes the same path and shows FloatButton. The preference still holds 7 or -1 until the user picks a button.

The lock switch row is untouched. Case 3 still binds the HiddenLock label with ConfigManager.getFlag for activeHiddenLock, and the click still goes through ConfigManager.toggleFlag. getItemViewType and loadRows are unchanged, so the row order and positions stay the same. The fragment is still created with a plain no-argument constructor, so nothing outside this class is affected.

Some comments become false and need mending. The header describes the lookup and the dialog as separately ordered. The bind comment mentions "the default 0" and the stale-text return. The setItems comment demands that two lists stay in step. The commit comment stays essentially true and only needs rewording now that the commit sits in a helper. I rewrite each to describe the shared table and the fallback to the first choice.

On the R.string ids: in a library module these fields may not be compile-time constants. A static final int[] is initialised at class-load time, though, so the array works either way. HIDDEN_BUTTON_KEYS and HIDDEN_BUTTON_RES must have equal length, and both are written side by side in the same order to make a mismatch easy to spot.

A test should pin down several things. getHiddenButtonLabels() returns six entries whose order matches getHiddenButtonLabel(0) through getHiddenButtonLabel(5). Binding with stored values 0 to 5 produces the same label the dialog lists at that position. Stored values 7 and -1 bind to the FloatButton label without throwing, and they are left unchanged in preferences. Picking position i in the dialog commits i and relabels the tapped cell with entry i.

@@ -3,7 +3,9 @@
  * one of six buttons. The chooser's choice is stored as "selectHiddenButton", an int index from 0
  * to 5 in the "mnjconf" preferences. loadRows sets both positions. The adapter binds the switch as
  * a TextCheckCell and the chooser as a TextSettingsCell whose value label is looked up from the
- * stored index. Tapping the chooser opens a list dialog in the same order as that lookup. Picking
+ * stored index. The six choices live in one table, in stored-index order, which the bind, the
+ * list dialog and the immediate relabel all read, so the three cannot drift apart. A stored index
+ * outside the table is shown as the first choice; the stored value itself is left alone. Picking
  * an item relabels the tapped cell at once, saves the index and invalidates the list, so a later
  * rebind shows the same label.
  */
@@ -35,6 +37,33 @@
     private int hiddenLockRow;
     private int hiddenButtonRow;
 
+    /**
+     * Preferences file and key holding the chooser's index.
+     */
+    private static final String HIDDEN_PREFS = "mnjconf";
+    private static final String HIDDEN_BUTTON_KEY = "selectHiddenButton";
+
+    /**
+     * The chooser's choices in stored-index order: entry i is the button saved as index i. The
+     * locale keys and the string resources are kept pairwise aligned.
+     */
+    private static final String[] HIDDEN_BUTTON_KEYS = new String[]{
+            "FloatButton",
+            "GhostButton",
+            "RefreshProxyIcon",
+            "ProxyIcon",
+            "SearchIcon",
+            "HiddenLock"
+    };
+    private static final int[] HIDDEN_BUTTON_RES = new int[]{
+            R.string.FloatButton,
+            R.string.GhostButton,
+            R.string.RefreshProxyIcon,
+            R.string.ProxyIcon,
+            R.string.SearchIcon,
+            R.string.HiddenLock
+    };
+
     @Override
     protected BaseListAdapter createAdapter(Context context) {
         return new HiddenModeAdapter(context);
@@ -67,6 +96,46 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the stored chooser index, or 0 when the stored value lies outside the table.
+     */
+    private static int getSelectedHiddenButton() {
+        int i = ApplicationLoader.applicationContext.getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE).getInt(HIDDEN_BUTTON_KEY, 0);
+        if (i < 0 || i >= HIDDEN_BUTTON_KEYS.length) {
+            return 0;
+        }
+        return i;
+    }
+
+    private static void saveSelectedHiddenButton(int i) {
+        SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(HIDDEN_BUTTON_KEY, i);
+        editor.commit();
+    }
+
+    /**
+     * Resolves the label of one choice in the current locale. An index outside the table falls
+     * back to the first choice.
+     */
+    private static String getHiddenButtonLabel(int i) {
+        if (i < 0 || i >= HIDDEN_BUTTON_KEYS.length) {
+            i = 0;
+        }
+        return LocaleController.getString(HIDDEN_BUTTON_KEYS[i], HIDDEN_BUTTON_RES[i]);
+    }
+
+    private static CharSequence[] getHiddenButtonLabels() {
+        CharSequence[] labels = new CharSequence[HIDDEN_BUTTON_KEYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getHiddenButtonLabel(i);
+        }
+        return labels;
+    }
+
+    private static void bindHiddenButtonCell(TextSettingsCell cell, int i) {
+        cell.setTextAndValue(LocaleController.getString("ButtonToShowHidden", R.string.ButtonToShowHidden), getHiddenButtonLabel(i), true);
     }
 
 
@@ -96,29 +165,10 @@
                 case 2:
                     TextSettingsCell textCell = (TextSettingsCell) holder.itemView;
                     if (position == hiddenButtonRow) {
-                        // The default 0 makes an unset preference show the FloatButton label. For
-                        // example, a stored 3 maps to the ProxyIcon label below.
-                        int i = ApplicationLoader.applicationContext.getSharedPreferences("mnjconf", Context.MODE_PRIVATE).getInt("selectHiddenButton", 0);
-                        String val;
-                        if (i == 0) {
-                            val = LocaleController.getString("FloatButton", R.string.FloatButton);
-                        } else if (i == 1) {
-                            val = LocaleController.getString("GhostButton", R.string.GhostButton);
-                        } else if (i == 2) {
-                            val = LocaleController.getString("RefreshProxyIcon", R.string.RefreshProxyIcon);
-                        } else if (i == 3) {
-                            val = LocaleController.getString("ProxyIcon", R.string.ProxyIcon);
-                        } else if (i == 4) {
-                            val = LocaleController.getString("SearchIcon", R.string.SearchIcon);
-                        } else if (i == 5) {
-                            val = LocaleController.getString("HiddenLock", R.string.HiddenLock);
-                        } else {
-                            // An index outside 0 to 5 returns before setTextAndValue. The cell
-                            // then keeps whatever text it held from an earlier bind.
-                            return;
-                        }
-
-                        textCell.setTextAndValue(LocaleController.getString("ButtonToShowHidden", R.string.ButtonToShowHidden), val, true);
+                        // An unset preference reads as 0 and shows the FloatButton label; a stored
+                        // 3 shows the ProxyIcon label. An index outside the table also shows the
+                        // FloatButton label instead of leaving earlier text in the cell.
+                        bindHiddenButtonCell(textCell, getSelectedHiddenButton());
                     }
 
                     break;
@@ -147,34 +197,20 @@
         } else if (position == hiddenButtonRow) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
             builder.n(LocaleController.getString("ButtonToShowHidden", R.string.ButtonToShowHidden));
-            // The saved index is the tapped item's position in this array. The array order must
-            // stay in step with the index chain in onBindViewHolder, or the stored choice will
-            // show under a different label.
-            builder.setItems(new CharSequence[]{LocaleController.getString("FloatButton", R.string.FloatButton), LocaleController.getString("GhostButton", R.string.GhostButton), LocaleController.getString("RefreshProxyIcon", R.string.RefreshProxyIcon), LocaleController.getString("ProxyIcon", R.string.ProxyIcon), LocaleController.getString("SearchIcon", R.string.SearchIcon), LocaleController.getString("HiddenLock", R.string.HiddenLock),}, new DialogInterface.OnClickListener() {
+            // The saved index is the tapped item's position in this list. The list is built from
+            // the same table that onBindViewHolder reads, so a stored choice always shows under
+            // the label that was picked.
+            builder.setItems(getHiddenButtonLabels(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The tapped cell is relabeled directly only when it is a TextSettingsCell.
                     // For example, i equal to 2 shows the RefreshProxyIcon label without waiting
-                    // for a rebind.
+                    // for a rebind. The label comes from the same table the bind reads.
                     if (view instanceof TextSettingsCell) {
-                        if (i == 0) {
-                            ((TextSettingsCell) view).setTextAndValue(LocaleController.getString("ButtonToShowHidden", R.string.ButtonToShowHidden), LocaleController.getString("FloatButton", R.string.FloatButton), true);
-                        } else if (i == 1) {
-                            ((TextSettingsCell) view).setTextAndValue(LocaleController.getString("ButtonToShowHidden", R.string.ButtonToShowHidden), LocaleController.getString("GhostButton", R.string.GhostButton), true);
-                        } else if (i == 2) {
-                            ((TextSettingsCell) view).setTextAndValue(LocaleController.getString("ButtonToShowHidden", R.string.ButtonToShowHidden), LocaleController.getString("RefreshProxyIcon", R.string.RefreshProxyIcon), true);
-                        } else if (i == 3) {
-                            ((TextSettingsCell) view).setTextAndValue(LocaleController.getString("ButtonToShowHidden", R.string.ButtonToShowHidden), LocaleController.getString("ProxyIcon", R.string.ProxyIcon), true);
-                        } else if (i == 4) {
-                            ((TextSettingsCell) view).setTextAndValue(LocaleController.getString("ButtonToShowHidden", R.string.ButtonToShowHidden), LocaleController.getString("SearchIcon", R.string.SearchIcon), true);
-                        } else if (i == 5) {
-                            ((TextSettingsCell) view).setTextAndValue(LocaleController.getString("ButtonToShowHidden", R.string.ButtonToShowHidden), LocaleController.getString("HiddenLock", R.string.HiddenLock), true);
-                        }
-                    }
-                    // The index is saved whatever the cell type turned out to be. commit writes
-                    // synchronously before the refresh.
-                    SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("mnjconf", Context.MODE_PRIVATE).edit();
-                    editor.putInt("selectHiddenButton", i);
-                    editor.commit();
+                        bindHiddenButtonCell((TextSettingsCell) view, i);
+                    }
+                    // The index is saved whatever the cell type turned out to be. The save
+                    // commits synchronously before the refresh.
+                    saveSelectedHiddenButton(i);
                     // When listView is null the refresh is skipped, but the saved index still
                     // stands and is read on the next bind.
                     if (listView != null) {
